The helpers can report how many whole days ago the app was first installed, but not how long the currently running build has been on the device. Install age says nothing about how recently a user took an update. A user who installed a year ago and updated yesterday looks the same as one who never updated. We want a matching helper that reports whole days since the last install or update. It should count days exactly as install age does and use the same -1 fallback when the package lookup fails. Existing install-age results must not change.

Today getInstallationAgeInDays reads the app's own PackageInfo and subtracts firstInstallTime from System.currentTimeMillis(). It divides the difference by 1000 * 60 * 60 * 24 and returns the truncated quotient. If getPackageInfo throws NameNotFoundException, it returns -1. Nothing in the class exposes PackageInfo.lastUpdateTime, although the platform keeps it next to firstInstallTime. The class header already lists "install age" among the app metadata the helpers read. An update age belongs with it and is not a new kind of responsibility.

The event reporting code puts getInstallationAgeInDays under the "installation age(days)" key. That key and its value must stay exactly as they are, since whatever reads the reports probably depends on them. So the new value goes into its own method. I am not changing the meaning of the existing one, and I am not adding a mode parameter to it.

I could copy the arithmetic into a second method, but then the two day counts could drift apart. I will move the "days since a timestamp" step into one private helper, getDaysSince, and have both public methods call it. The divisor becomes a named constant, MILLIS_PER_DAY, declared as 1000L * 60 * 60 * 24. The old expression was an int, 86,400,000, which the long dividend promoted to long before dividing. Written as a long constant, the value and the division are the same, so every install-age result stays the same. The existing comment on getInstallationAgeInDays explains why the int divisor fits. That remark no longer describes the code, so I will trim it and keep the part about truncation and the -1 fallback.

Each public method keeps its own getPackageInfo call and try block. I do not want to share a PackageInfo lookup with getVersionName. That method uses a different fallback ("unknown") and prints the stack trace. Folding the three lookups together would touch behaviour nobody asked to change. The new method copies the install-age pattern exactly: days starts at -1, the catch is empty, and the result is returned at the end.

On edge cases, lastUpdateTime equals firstInstallTime for an app that was never updated, so both methods then return the same number. Truncation works as before. For an update 47 hours ago, (now - lastUpdateTime) is 169,200,000 ms, and dividing by 86,400,000 gives 1. If the device clock has moved back, the timestamp can lie in the future. Java's long division truncates toward zero, so a timestamp 1,000 ms ahead gives 0, and one 90,000,000 ms ahead gives -1. That -1 looks the same as the lookup-failure value. Install age already has this ambiguity, and I keep it rather than invent a new sentinel for one method only. The helper's comment will note how future timestamps behave so nobody is surprised.

Here is an example. Say firstInstallTime is 400 days ago and lastUpdateTime is 47 hours ago. Today getInstallationAgeInDays returns 400, and nothing can return the update age. Afterwards getInstallationAgeInDays still returns 400 and getLastUpdateAgeInDays returns 1. If the package lookup fails, both return -1.

I will also update the class header so "install age" reads "install and update age". The header lists what the helpers read from a Context, and it should stay accurate. No import is needed, because PackageInfo, PackageManager and NonNull are already imported.

A test should stub PackageManager to return a PackageInfo with chosen firstInstallTime and lastUpdateTime. It should check that each method reads its own field, and that both return -1 when NameNotFoundException is thrown. It should pin the 47-hour truncation to 1. A regression case should confirm that install age for a fixed timestamp is the same number the old expression would have produced.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers used across the app: reading app metadata and device state from
- * a Context (debug flag, UID, version, install age, connectivity, background restriction), hashing
+ * a Context (debug flag, UID, version, install and update age, connectivity, background
+ * restriction), hashing
  * strings to lowercase hex, validating emails and URLs, reshaping text, turning intents, bundles,
  * stack traces and changed values into log strings, and converting JSON arrays and network states.
  * No method keeps state between calls, so they can be called in any order. The nested Bitwise
@@ -51,6 +52,11 @@
   public static final String NETWORK_STATE_STRING_OFFLINE = "offline";
   public static final String NETWORK_STATE_STRING_BAD = "bad network";
   public static final String NETWORK_STATE_STRING_UNKNOWN = "unknown";
+
+  /**
+   * Length of one day in milliseconds, used to turn package timestamps into whole days.
+   */
+  private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
   /**
    * True only when the app's ApplicationInfo has FLAG_DEBUGGABLE set; a null context gives false
@@ -459,21 +465,43 @@
 
   /**
    * Whole days since first install, truncated by integer division, so 47 hours gives 1. The result
-   * is -1 if the package lookup fails. The divisor 1000*60*60*24 is 86,400,000, which fits in an
-   * int.
+   * is -1 if the package lookup fails.
    */
   public static long getInstallationAgeInDays(@NonNull final Context context) {
     final PackageManager pm = context.getPackageManager();
     long days = -1;
     try {
       final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-      final long firstInstallTime = packageInfo.firstInstallTime;
-      final long currentTimeMillis = System.currentTimeMillis();
-      days = (currentTimeMillis - firstInstallTime) / (1000 * 60 * 60 * 24);
+      days = getDaysSince(packageInfo.firstInstallTime);
     } catch (PackageManager.NameNotFoundException e) {
     }
 
     return days;
+  }
+
+  /**
+   * Whole days since the app was last installed or updated, counted the same way as
+   * getInstallationAgeInDays. An app that was never updated gives the same value as its install
+   * age. The result is -1 if the package lookup fails.
+   */
+  public static long getLastUpdateAgeInDays(@NonNull final Context context) {
+    final PackageManager pm = context.getPackageManager();
+    long days = -1;
+    try {
+      final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      days = getDaysSince(packageInfo.lastUpdateTime);
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+
+    return days;
+  }
+
+  /**
+   * Integer division truncates toward zero, so a timestamp slightly in the future gives 0 and one
+   * more than a day ahead gives a negative count.
+   */
+  private static long getDaysSince(final long timeMillis) {
+    return (System.currentTimeMillis() - timeMillis) / MILLIS_PER_DAY;
   }
 
   /**
